The test helpers can only start a listening session in en-US, and the only way to check behaviour below Android 13 is to lower the SDK level by hand inside one test, with its own try/finally to put it back. As a result, the below-13 language check is tested only in its failing direction. Nothing shows that a supported language at that level still restarts on silence, that dictation works in the second reported language, or what stop does when it comes before any result. I want helpers that let a test choose the listening language and lower the SDK level safely, plus cases that cover these paths.

Today the `started()` helper does three things in a fixed way. It installs SpeechApp with the languages en-US and de-DE, builds the bridge through `bridge("en-US")`, and then calls start and idles. Every dictation, stop and error test goes through it, so every one of them listens in en-US. The one test that uses another language, the fr-FR case, cannot use the helper. It builds the bridge itself, which is why its expected list keeps the construction-time `onLanguageList` entry.

The SDK level is handled the same way. `unsupportedLanguageBelowAndroid13IsReportedInsteadOfRestarting` saves `Build.VERSION.SDK_INT` into a local, sets `S_V2` through `ReflectionHelpers.setStaticField`, and restores the value in a finally block. That pattern is correct for one test. A second test at a lowered level would have to copy all of it. If someone forgets the finally, a failing assertion leaves the lowered value in place for whatever runs next.

The gap that follows is in coverage. Below Android 13 the bridge evidently checks the listening language against the language reply. With fr-FR it reports `unsupportedLanguage` and does not replace the recognizer on NO_MATCH. Nothing pins the other side, where the language is in the reply at the same level. A bug there would go unnoticed: for example, a below-13 check that always treats the language as unsupported, or one that only compares against the first listed code. At the default level, no test listens in de-DE at all.

I want two small helper options. The first is a `started(String language)` overload that does what `started()` does now but passes the given language to `bridge(...)`. `started()` then just delegates with "en-US", so every existing test keeps exactly the same setup and the same expected lists. The second is SDK lowering with automatic restore. The test class captures the runner's level in a final field, `sdk`, when the instance is created. A `setSdk(int)` helper writes the static field, and an `@After` method, `restoreSdk()`, writes the captured value back after every test, whether it passed or failed. That needs `org.junit.After` imported next to `Before`.

I considered a helper that takes a `Runnable` and wraps it in try/finally. That keeps the restore local, but it would bring lambdas into a file that uses none. It also nests each lowered-level test body one level deeper. An `@After` hook is the usual JUnit way to undo per-test global state. It makes the finally in the fr-FR test unnecessary, so that test becomes flat: call `setSdk(Build.VERSION_CODES.S_V2)`, then the same steps and the same assertions as now. The comment that explained the finally becomes false and has to change. It now says only that S_V2 is the last level below Android 13, and a note on the helper explains the restore.

Setting the level has to happen before the bridge is built. I don't know for sure whether the bridge reads `SDK_INT` at construction, at start, or when an error arrives. Lowering first covers all three, and I say so in the comment on `setSdk`. Capturing `sdk` as an instance field is safe because Robolectric creates the test instance inside its sandbox, so the field sees the configured level, not the JVM's.

The first new case is the counterpart of the fr-FR test. It lowers to S_V2, calls `started("de-DE")`, takes `latest()`, fails with NO_MATCH, and then expects a different recognizer with the old one destroyed. That matches the header's stated rule that each session gets a fresh recognizer and the old one is destroyed. It then calls `SpeechApp.hear("guten tag")`. Because `started` goes through `bridge(...)`, the language list is already cleared. The construction-time entry therefore does not appear, unlike in the fr-FR test where it does.

For the expected list I reason from the existing dictation test. There `hear("hello world")` yields "onError: noError", "onResult: hello", "onResult: hello world", "onResult: hello world". The ready-for-speech noError comes from `hear` itself, not from `started()`; the unstable-text test records no noError at all. Likewise, `fail(NO_MATCH)` adds nothing, as the blank-results test shows. So for "guten tag" the list is "onError: noError", "onResult: guten", "onResult: guten tag", "onResult: guten tag". The fr-FR case under the same steps records `unsupportedLanguage` twice and keeps the same recognizer. The two tests now show both outcomes of the below-13 check side by side.

The second new case runs at the runner's level. It calls `started("de-DE")` and `hear("guten tag")` and expects the same four calls. This only shows that a non-default language that is in the reply goes through the normal dictation path. I deliberately don't assert anything about the recognizer intent's language extra, because that would be guessing at how the bridge builds its intent.

The third case is stop right after start. `stopEndsTheLoopAndClearsTheText` stops only after a result has arrived. What a maintainer would want pinned is that stopping an idle session behaves the same. The ERROR_CLIENT that typically follows cancellation still comes out as noError rather than clientError, and a later start dictates normally. The steps are `started()`, `stop()`, `fail(ERROR_CLIENT)`, `start()`, `hear("hello")`. By the same reasoning as the existing stop test, they give "onError: noError", "onError: noError", "onResult: hello", "onResult: hello". I leave out any assertion on whether CLIENT after stop replaces the recognizer. The existing test only establishes that for a blank result and NO_MATCH, and I don't want to invent a rule.

Edge cases in the helpers are few. `started(String)` still installs the fixed pair en-US and de-DE. A test that passes a language outside that pair gets the unsupported behaviour on a lowered level, which is what such a test would want. The helper does not need a second parameter for the installed list until some test needs it. The `@After` restore also runs for tests that never lower the level. Writing the same value back is harmless.

Nothing else in the file moves. Every existing assertion stays as it is; the fr-FR test loses only its manual save and restore, which the hook now does for every test. The header comment still describes the helpers correctly. The new `started(String)` overload gets a javadoc about the language, because the installed pair is now what makes de-DE a meaningful choice in the new cases.

@@ -24,6 +24,7 @@
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
+    /**
+     * The SDK level the runner starts each test with, captured so that restoreSdk() can put it
+     * back after a test lowers it.
+     */
+    private final int sdk = Build.VERSION.SDK_INT;
 
     private final RecognizerCallbackReceiver receiver = new RecognizerCallbackReceiver() {
         @Override
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Runs after every test, passing or failing, so that a lowered SDK level can't leak into
+     * later code.
+     */
+    @After
+    public void restoreSdk() {
+        setSdk(sdk);
+    }
+
+    /**
+     * Sets the SDK level the bridge sees. It must be called before the bridge is built; the
+     * runner's level comes back in restoreSdk().
+     */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /**
      * Idling before clearing lets the construction-time onLanguageList arrive first, so it is then
      * dropped and does not appear in any expected list.
      */
@@ -87,8 +110,16 @@
      * only once speech is ready.
      */
     private SpeechRecognizerBridge started() {
+        return started("en-US");
+    }
+
+    /**
+     * Like started(), but listens in the given language. SpeechApp always reports en-US and
+     * de-DE, so any other language is one the reply does not contain.
+     */
+    private SpeechRecognizerBridge started(String language) {
         SpeechApp.install(activity, Arrays.asList("en-US", "de-DE"));
-        SpeechRecognizerBridge bridge = bridge("en-US");
+        SpeechRecognizerBridge bridge = bridge(language);
         bridge.start();
         idle();
         return bridge;
@@ -130,6 +161,15 @@
         assertEquals(Arrays.asList("onError: noError", "onResult: hello", "onResult: hello world", "onResult: hello world",
                 "onError: noError", "onResult: hello world good", "onResult: hello world good morning",
                 "onResult: hello world good morning"), calls);
+    }
+
+    @Test
+    public void dictationWorksInTheSecondListedLanguage() {
+        started("de-DE");
+        SpeechApp.hear("guten tag");
+        // de-DE is in the reply, so it dictates exactly like en-US.
+        assertEquals(Arrays.asList("onError: noError", "onResult: guten", "onResult: guten tag", "onResult: guten tag"),
+                calls);
     }
 
     @Test
@@ -154,6 +194,18 @@
     }
 
     @Test
+    public void stopBeforeAnyResultBehavesLikeStopAfterOne() {
+        SpeechRecognizerBridge bridge = started();
+        bridge.stop();
+        // Stopping an idle session still turns ERROR_CLIENT into noError, and a new start
+        // dictates from empty text.
+        fail(SpeechRecognizer.ERROR_CLIENT);
+        bridge.start();
+        SpeechApp.hear("hello");
+        assertEquals(Arrays.asList("onError: noError", "onError: noError", "onResult: hello", "onResult: hello"), calls);
+    }
+
+    @Test
     public void supportedLanguagesAreReported() {
         SpeechApp.install(activity, Arrays.asList("en-US", "de-DE"));
         new SpeechRecognizerBridge(activity, receiver, "en-US");
@@ -173,25 +225,35 @@
 
     @Test
     public void unsupportedLanguageBelowAndroid13IsReportedInsteadOfRestarting() {
-        int sdk = Build.VERSION.SDK_INT;
-        // S_V2 is the last level below Android 13. It is restored in finally so that a failing
-        // assertion can't leave the lowered value for later code.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            SpeechApp.install(activity, Arrays.asList("en-US", "de-DE"));
-            new SpeechRecognizerBridge(activity, receiver, "fr-FR").start();
-            idle();
-            SpeechRecognizer session = latest();
-            fail(SpeechRecognizer.ERROR_NO_MATCH);
-
-            assertSame(session, latest());
-            // fr-FR is not in the reply, so two unsupportedLanguage reports are expected, and
-            // NO_MATCH must not create a new recognizer.
-            assertEquals(Arrays.asList("onLanguageList: en-US,de-DE,", "onError: unsupportedLanguage",
-                    "onError: unsupportedLanguage"), calls);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // S_V2 is the last level below Android 13.
+        setSdk(Build.VERSION_CODES.S_V2);
+        SpeechApp.install(activity, Arrays.asList("en-US", "de-DE"));
+        new SpeechRecognizerBridge(activity, receiver, "fr-FR").start();
+        idle();
+        SpeechRecognizer session = latest();
+        fail(SpeechRecognizer.ERROR_NO_MATCH);
+
+        assertSame(session, latest());
+        // fr-FR is not in the reply, so two unsupportedLanguage reports are expected, and
+        // NO_MATCH must not create a new recognizer.
+        assertEquals(Arrays.asList("onLanguageList: en-US,de-DE,", "onError: unsupportedLanguage",
+                "onError: unsupportedLanguage"), calls);
+    }
+
+    @Test
+    public void supportedLanguageBelowAndroid13StillRestartsListening() {
+        setSdk(Build.VERSION_CODES.S_V2);
+        started("de-DE");
+        SpeechRecognizer session = latest();
+        fail(SpeechRecognizer.ERROR_NO_MATCH);
+
+        // de-DE is in the reply, so NO_MATCH counts as silence again: the recognizer is replaced
+        // and no unsupportedLanguage is reported.
+        assertNotSame(session, latest());
+        assertTrue(shadowOf(session).isDestroyed());
+        SpeechApp.hear("guten tag");
+        assertEquals(Arrays.asList("onError: noError", "onResult: guten", "onResult: guten tag", "onResult: guten tag"),
+                calls);
     }
 
     @Test
